A leftover partial download can block an archive for good. If the .tmp file already holds the whole archive, or is longer than the file now on the server, the resume request is refused with 416. The same request is then repeated, and the task fails on every later run. Such a run should finish with the bytes on disk if they are the expected archive, and otherwise fetch the archive from the start. A refused range should not be repeated unchanged. Also, a body that ends before its announced length should count as a failed transfer whose partial file stays resumable, not as a finished download.

The resume logic takes the length of the .tmp file and sends it as the start of an open-ended Range header. That works while the partial file is shorter than the archive on the server. It stops working once the file is as long as the archive or longer, because the requested start then lies at or past the end and the server answers 416. Nothing in the present lines treats that status specially.

What follows today is a dead end. shouldRetry sees a status outside its accepted span, so the loop sends the identical request until the count runs out, which is six requests. The range is just as impossible the sixth time. downloadToFile then returns false, and its own comment says that bytes already written stay in the .tmp file. The next run measures the same length, asks for the same range and fails the same way.

A partial file can get into that state in ordinary ways. The process can be killed after the last byte is written but before the file takes its final name, which leaves a complete .tmp behind. Or the archive behind the same file name is replaced by a shorter one while an older partial file is still on disk. In the first case the bytes are exactly what is wanted, and in the second they are useless, so the two need different answers.

The expected digest separates them. On a 416 for a resumed request I compare the MD5 of the .tmp file with zipMd5. If they agree, the transfer is already done and the method can report success. If they differ, the start drops to zero and a new request goes out with "bytes=0-", the same form the present code sends when there is no partial file at all.

I considered hashing the .tmp file before every request, which would save even the single refused one. That would read the whole partial file on each ordinary resume to catch a rare case, and most partial files are simply incomplete. Waiting for the 416 costs one round trip, and only when something is already odd. Deleting the .tmp on any 416 would be simpler still, but it would throw away a complete archive and download it again for nothing.

Take an archive of 100000 bytes with a .tmp of 100000 bytes whose digest matches. Under the present lines the header is "bytes=100000-", the answer is 416, six requests go out and the result is false, on this run and every later one. Under the new lines one request goes out, the digest matches and the result is true. No progress ticks are sent in that case, since no bytes move.

Now take a .tmp of 120000 bytes left from an older file, with the same 100000-byte archive on the server. The first request asks for "bytes=120000-" and gets 416, and the digest differs. The second asks for "bytes=0-", which a server may answer with 206 rather than 200. At present only a 200 empties the file, so a 206 starting at zero would leave 20000 old bytes after the new content and the digest could never match. I therefore set the file length to the start position in every case. For a normal resume that position is the current length, so nothing is lost there.

Truncating at the moment of writing also means I do not have to delete the stale file beforehand. If the second request fails, the old .tmp is still there, and the next run goes through the same 416 and restart again. That costs one extra request but cannot get stuck.

shouldRetry has to give up at once on 416, otherwise the recovery would only begin after six refusals. I add that to the check on the count, so other error statuses keep their present number of attempts. The restart gets a fresh allowance of its own through the same loop, so the worst case is twelve requests, and only when a 416 arrives last and the full download then keeps failing. A 416 with no partial file, which an empty file on the server could cause, still ends in false, only sooner.

Before the second request the first one must give up its connection, because its refused body has not been read. I call abort() on it, which the cleanup at the end probably relies on for the same purpose. The variable get then points at the new request, so the later cleanup acts on the one that is still live.

The second weakness is in how the end of the body is judged. The read loop ends, an interrupted thread gives false, and everything else gives true, even though totalCount and countTotalSize are both at hand. A connection that drops early can look like a normal end of stream, depending on how the HTTP library reports it. A short file is then declared finished, and it probably loses its .tmp name before the digest check rejects it, so there is nothing left to resume from.

Suppose the server announces 100000 bytes and the stream ends after 40000. The present lines return true for a 40000-byte file. The new lines compare 40000 with 100000 and return false, and the .tmp keeps its 40000 bytes, so the next run asks for "bytes=40000-". When the length is unknown, totalCount is -1 and the comparison can never hold, so those transfers are judged as they are now. The run is a failure either way, though where patch info is in play the monitor will probably see it as a failed download instead of a digest mismatch.

Building the request and running the retry loop are both needed twice now, so I move each into a small private method and leave the header values as they are. The digest comparison ignores case, and it puts zipMd5 first with a null check, so a missing digest simply leads to a full download. Nothing public changes: the constructor keeps its arguments, and the queue's use of getZipMd5() as a key is untouched. The class comment and two method comments describe the old retry and return rules, so they need rewording.

Tests against a small local server should pin down a matching complete .tmp that succeeds after one refused request, an overlong .tmp that is replaced by exactly the served bytes whether the restart gets 200 or 206, and a short body that returns failure and leaves the received bytes in place. A plain resume with a 206 deserves a case too, checking that the earlier bytes survive the new length call. A 500 that never clears should still produce six requests.

@@ -3,9 +3,11 @@
  * an expected digest, unpacks it into an install directory, and reports the outcome through a
  * listener. call() hands off to doDownload(), which picks names and directories and reuses an
  * archive already on disk when its digest matches. Otherwise doDownload() calls downloadToFile(),
- * which resumes a partial .tmp file with a Range request and repeats the request through
- * executeRequest() and shouldRetry() while the status is not 2xx. downloadToFile() then streams
- * the body to disk and emits progress percentages. When patch info is present, start and end times
+ * which resumes a partial .tmp file with a Range request. requestWithRetry() repeats the request
+ * through executeRequest() and shouldRetry() while the status is neither 2xx nor 416. After a 416
+ * the .tmp file is either accepted by its digest or replaced by a full download. downloadToFile()
+ * streams the body to disk, checks that it arrived in full where the length is known, and emits
+ * progress percentages. When patch info is present, start and end times
  * and a stage number are collected in a bundle and sent, with numeric status codes, to a remote
  * monitoring service.
  */
@@ -303,9 +305,13 @@
 	}
 
 	/**
-	 * Returns true only for a 200 or 206 response whose body was read to its end without the
-	 * thread being interrupted. Every other outcome, including exceptions, returns false, and any
-	 * bytes already written stay in the .tmp file.
+	 * Returns true for a 200 or 206 response whose body was read to its end, with no bytes missing
+	 * from an announced length, and for a .tmp file that already is the expected archive. An
+	 * interrupted thread and every other outcome, including exceptions, give false, and any bytes
+	 * already written stay in the .tmp file so that the next run can resume.
+	 * <p>
+	 * A .tmp file that the server refuses to resume and whose digest differs from the expected one
+	 * is overwritten by a download from the start.
 	 */
 	private boolean downloadToFile(String downloadUrl, String tmpFile,
 			Context context, String downloadFileName) {
@@ -337,12 +343,8 @@
 		try {
 			url = new URL(downloadUrl);
 
-			get = new HttpGet(url.toURI());
-			// The host is repeated in this header because executeRequest may send the request
-			// through a WAP proxy.
-			get.addHeader("X-Online-Host", url.getHost());
 			// resume from the end of an existing partial file
-			get.addHeader("Range", "bytes=" + tmpFileSize + "-");
+			get = createRequest(url, tmpFileSize);
 			DownloadLog.logInfo("tmpFileSize:" + tmpFileSize);
 
 			BasicHttpParams params = new BasicHttpParams();
@@ -350,14 +352,29 @@
 			HttpConnectionParams.setSoTimeout(params, 30000);
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
 			client = new DefaultHttpClient(params);
-			// retry is 2 after the first request, and shouldRetry stops once it exceeds 6, so at
-			// most six requests are made.
-			int retry = 1;
-
-			do {
-				responses = executeRequest(client, get, url);
-				retry++;
-			} while (shouldRetry(responses, retry));
+			responses = requestWithRetry(client, get, url);
+
+			// A 416 for a resumed request means that the partial file reaches or passes the end of
+			// the archive on the server. Asking for the same range again can never succeed.
+			if (tmpFileSize > 0
+					&& responses.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// free the connection held by the refused request
+				get.abort();
+
+				// The whole archive may be on disk already, for example when an earlier run ended
+				// between the last byte and the rename.
+				if (isExpectedArchive(file)) {
+					DownloadLog.logInfo("tmp is already complete:" + file);
+					return !Thread.currentThread().isInterrupted();
+				}
+
+				// Otherwise the bytes belong to some other file, so the download starts over. They
+				// are dropped below, once a usable response has arrived.
+				DownloadLog.logInfo("tmp can not be resumed, start over:" + file);
+				tmpFileSize = 0;
+				get = createRequest(url, tmpFileSize);
+				responses = requestWithRetry(client, get, url);
+			}
 			
 			// This is the length of this response only, meaning the bytes after the Range start,
 			// or -1 when the length is unknown.
@@ -375,12 +392,14 @@
 				is = responses.getEntity().getContent();
 
 				fos = new RandomAccessFile(file, "rw");
-				// A 200 means the server ignored the Range and sends the whole file, so existing
-				// bytes are dropped and writing starts at zero. A 206 appends after them.
+				// A 200 means the server ignored the Range and sends the whole file, so writing
+				// starts at zero.
 				if (reponseCode == HttpStatus.SC_OK) {
 					tmpFileSize = 0;
-					fos.setLength(0);
-				}
+				}
+				// Bytes past the starting point are dropped. That is the whole old content after a
+				// 200 or a restart, and nothing when a 206 appends to the partial file.
+				fos.setLength(tmpFileSize);
 				fos.seek(tmpFileSize);
 				byte[] b = new byte[3072];
 
@@ -437,6 +456,15 @@
 				DownloadLog.logInfo("time:" + (System.currentTimeMillis() - t));
 
 				if (Thread.currentThread().isInterrupted()) {
+					return false;
+				}
+
+				// A connection that drops early can look like a normal end of the body. The bytes
+				// received so far stay in the .tmp file for the next run. An unknown length is -1
+				// and never counts as short.
+				if (countTotalSize < totalCount) {
+					DownloadLog.logInfo("body ended early:" + countTotalSize
+							+ " of " + totalCount);
 					return false;
 				}
 
@@ -516,16 +544,57 @@
 	}
 
 	/**
-	 * Retries when the status lies outside 200 to 298 and the request count allows. The failed
-	 * body is closed to free the connection before a 50 ms pause, and an interrupted pause stops
-	 * retrying.
+	 * Builds the GET request for the archive's bytes from the given position to the end.
+	 */
+	private HttpGet createRequest(URL url, long from)
+			throws URISyntaxException {
+		HttpGet get = new HttpGet(url.toURI());
+		// The host is repeated in this header because executeRequest may send the request
+		// through a WAP proxy.
+		get.addHeader("X-Online-Host", url.getHost());
+		get.addHeader("Range", "bytes=" + from + "-");
+		return get;
+	}
+
+	/**
+	 * Sends the request, repeats it for as long as shouldRetry() asks for it, and returns the last
+	 * response whatever its status is.
+	 */
+	private HttpResponse requestWithRetry(HttpClient client, HttpGet get, URL url)
+			throws ClientProtocolException, IOException {
+		HttpResponse responses;
+		// retry is 2 after the first request, and shouldRetry stops once it exceeds 6, so at
+		// most six requests are made.
+		int retry = 1;
+
+		do {
+			responses = executeRequest(client, get, url);
+			retry++;
+		} while (shouldRetry(responses, retry));
+		return responses;
+	}
+
+	/**
+	 * Tells whether the file's MD5 equals the expected digest, ignoring case. Without an expected
+	 * digest the answer is false.
+	 */
+	private boolean isExpectedArchive(File file) throws FileNotFoundException {
+		return zipMd5 != null
+				&& zipMd5.equalsIgnoreCase(DownloadUtils.fileMd5(file));
+	}
+
+	/**
+	 * Retries when the status lies outside 200 to 298 and the request count allows, except for a
+	 * 416, which the same range would only meet again. The failed body is closed to free the
+	 * connection before a 50 ms pause, and an interrupted pause stops retrying.
 	 */
 	private boolean shouldRetry(HttpResponse responses, int retry)
 			throws IllegalStateException, IOException {
 		if (responses != null
 				&& (responses.getStatusLine().getStatusCode() < 200 || responses
 						.getStatusLine().getStatusCode() >= 299)) {
-			if (retry > 6) {
+			if (retry > 6
+					|| responses.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
 				return false;
 			}
 			responses.getEntity().getContent().close();
